Each word in this vocabulary screen can only be heard at half the normal speech rate. The slow reading helps beginners, but learners also need to hear how the word sounds at natural speed, and today there is no way to do that short of changing the device settings. Keep a short tap on a row reading the word slowly, exactly as now. A long press on a row should read the same English word once at normal speed, and later taps should go back to the slow rate. The header row should behave as it does today.

Right now the text-to-speech engine is set up once, in its OnInitListener. On any status other than ERROR, onInit sets the language to Locale.UK and the speech rate to 0.5, and every utterance after that uses that rate. The only way to trigger speech is the item-click listener. It skips position 0, which is the header, looks up phrases[position - 1].english and speaks it with QUEUE_FLUSH. The list has no long-press listener, so a long press adds nothing of its own. It most likely ends up acting as an ordinary tap and reads the word slowly again. Nothing in the screen can produce the normal-speed pronunciation.

The natural gesture for a second action on a row is a long press on the same row. I plan to attach an AdapterView.OnItemLongClickListener to listView, next to the existing click listener. It applies the same position-minus-one mapping, because addHeaderView still puts the header in front of the adapter rows. That keeps both gestures in step with the numbered phrases.

The listener needs to speak at the normal rate without changing the rate for later taps. I will call setSpeechRate(1.0) just before speak and setSpeechRate(0.5) right after it. The engine copies its current parameters into each request when speak queues it. Putting the slow rate back immediately therefore leaves the long-pressed word at normal speed and every later short tap at the slow rate. I considered a second TextToSpeech instance set permanently to 1.0, but that means a second asynchronous init, a second shutdown in onDestroy and twice the engine resources, all for one alternate rate. Keeping one engine is simpler. It also keeps QUEUE_FLUSH meaningful across both gestures, since a long press cuts off a slow reading that is still playing, and the reverse holds too.

The slow rate currently exists only as a literal inside onInit. I am adding two constants beside the fields, SLOW_SPEECH_RATE at 0.5f and NORMAL_SPEECH_RATE at 1.0f. onInit and the long-press listener then refer to the same values, and the slow rate restored after a long press cannot drift away from the one set at init. The comment above the onInit check describes the rate, so it is updated to name the constant. The file header says a tap reads the English text aloud and that onCreate builds "the click handler". It should now mention the long press and the plural handlers.

The long-press listener returns true for real rows. That consumes the event, so the framework does not also fire the tap listener, which would flush the normal-speed reading and replace it with the slow one. For position 0 it returns false, leaving the header with the default handling it gets today. position is never negative, but the check uses position <= 0 and so covers only the header case.

Timing is an edge case. If the user long-presses before onInit has run, setSpeechRate only stores the value in the engine's parameters. The later onInit then sets 0.5 again, so nothing is left in a wrong state. If init failed with ERROR, speak already fails quietly for taps, and a long press behaves the same way. The two rate calls only change stored parameters on an engine that cannot speak anyway. textToSpeech is assigned before either listener is installed, so it is never null inside them.

Two examples. Tapping position 5 speaks phrases[4], "\tCastle\t", at 0.5, both today and afterwards. Long-pressing position 32 today most likely ends as a tap and reads phrases[31], "\tVillage Hall\t", slowly. Afterwards it reads "\tVillage Hall\t" at 1.0, and a tap on position 32 right after that reads it at 0.5 again.

A test should check that a long press on a row returns true and speaks phrases[position - 1] at rate 1.0, and that a long press on the header returns false and speaks nothing. It should also check that a tap after a long press still uses 0.5 and that the existing click handler's behaviour is unchanged. MenuKosakataActivity only starts this activity with an Intent, so it is unaffected. No public field is renamed, and the new constants are private.

@@ -1,8 +1,9 @@
 /*
  * Shows a numbered list of 32 building and place names with Indonesian translations, under a
- * header titled from the kosakata_17 string; tapping a row reads its English text aloud. onCreate
+ * header titled from the kosakata_17 string; tapping a row reads its English text aloud slowly and
+ * long-pressing it reads the same text once at normal speed. onCreate
  * first requests an interstitial and then builds the list, the text-to-speech engine and the click
- * handler. It ends by adding a banner ad. Both ad unit ids are decrypted from embedded Base64 text
+ * handlers. It ends by adding a banner ad. Both ad unit ids are decrypted from embedded Base64 text
  * with an AES key derived from the banner_id string resource. Back presses call
  * AppHelper.handleBack and finish directly, and onDestroy shuts the speech engine down.
  */
@@ -46,6 +47,11 @@
      * asynchronous init succeeds.
      */
     public TextToSpeech textToSpeech;
+
+    /** Rate used for every short tap; half the engine's normal rate. */
+    private static final float SLOW_SPEECH_RATE = 0.5f;
+    /** Rate used once for a long-pressed row; the engine's normal rate. */
+    private static final float NORMAL_SPEECH_RATE = 1.0f;
 
     @Override
     public void onBackPressed() {
@@ -128,11 +134,11 @@
         textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
             public void onInit(int status) {
-                // On a successful init the engine speaks UK English at 0.5, half the normal 1.0
-                // rate; on ERROR none of this is applied.
+                // On a successful init the engine speaks UK English at SLOW_SPEECH_RATE, half the
+                // normal 1.0 rate; on ERROR none of this is applied.
                 if (status != TextToSpeech.ERROR) {
                     textToSpeech.setLanguage(Locale.UK);
-                    textToSpeech.setSpeechRate((float) 0.5);
+                    textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
                 }
             }
         });
@@ -156,6 +162,32 @@
 
                 }
 
+            }
+
+        });
+
+        // A long press reads the row once at the normal rate so the natural pronunciation can be
+        // compared with the slow one; the slow rate is restored right after the request is queued.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+
+                // The header at position 0 is left to the default handling.
+                if (position <= 0) {
+                    return false;
+                }
+
+                String i = phrases[position - 1].english.toString();
+
+                textToSpeech.setSpeechRate(NORMAL_SPEECH_RATE);
+                //noinspection deprecation
+                textToSpeech.speak(i, TextToSpeech.QUEUE_FLUSH, null);
+                textToSpeech.setSpeechRate(SLOW_SPEECH_RATE);
+
+                // Consuming the event keeps the short-tap handler from speaking the row again.
+                return true;
             }
 
         });
